The menu's state machine is hard to read and hard to extend. States are bare numbers from 0 to 5, explained only by a comment block, so every `switch` label and assignment has to be decoded by hand. The vibration and sound On/Off screens are also built and handled by two copy-pasted paths that differ only in title, saved selection and target setting.

I want the states to read by name and the two On/Off screens to share one path. Behaviour must not change: the same screens, the same selections restored, and the same setting values.

The class drives its menus with a private `int state` whose meaning lives in a comment block: 0 splash, 1 menu, 2 settings, 3 instructions, 4 vibration, 5 sounds. Every other use of the state is a bare literal. That covers `paint` checking `state == 0`, the `case 1:` through `case 5:` labels in `showCurrentScreen` and `commandAction`, the `state = 2`, `state = 4` and `state = 1` transitions, and `run` setting `state = 1` after the splash. To follow what selecting "Settings" does, I have to look up 2 in the comment, then find `case 2:` in two different switches. Nothing ties the literal to its meaning, so a wrong number such as a 4 typed for a 5 would compile and quietly show the wrong screen.

The second weakness is the vibration and sound screens. `buildScreens` creates each one with the same three statements: a `List` over `onOffItems`, `setSelectedIndex` with the remembered selection, and `setCommandListener(this)`. Only the title and the selection field differ. `commandAction` then has `case 4` and `case 5`, which do the same thing. Each reads its list's selected index, compares it with 0, stores the result in `settingValues[0]` or `settingValues[1]`, goes back to state 2 and repaints. Adding a third On/Off setting would mean a third copy in both places and a new magic number.

I'm introducing private constants for the six states: `STATE_SPLASH`, `STATE_MENU`, `STATE_SETTINGS`, `STATE_INSTRUCTIONS`, `STATE_VIBRATION` and `STATE_SOUNDS`. They keep the values 0 to 5 and replace the comment block. They are `private static final int`, so they are compile-time constants and can serve as `case` labels. The `state` field stays private and starts at `STATE_SPLASH`, the same 0 as before. No other class can observe any of this.

For the On/Off screens I'm adding one small private helper, `createOnOffMenu(title, selection)`. It builds the list over `onOffItems`, restores the selection and registers the listener, and `buildScreens` calls it twice. I keep `vibrationMenu` and `soundsMenu` as two separate fields. I also keep `vibrationSelection` and `soundSelection` as two separate public fields instead of folding them into arrays. Those fields are public, and the game code or tests may read them, so their names and meanings must not move. `captureSelections` therefore keeps reading each list into its own field and is left alone.

In `commandAction` the two On/Off cases become one fall-through pair, `case STATE_VIBRATION: case STATE_SOUNDS:`. Two arrays and the states already share an order: `settingsItems` is Vibration then Sounds, `settingValues` is documented as "(vibration, sounds)", and the states are 4 then 5. So the setting index is `state - STATE_VIBRATION`. The list to read is chosen with `state == STATE_VIBRATION ? vibrationMenu : soundsMenu`.

I considered casting the `Displayable d` argument to `List` instead. It would save the conditional, but it makes the result depend on which displayable happens to deliver the command. Choosing the field from the state keeps today's behaviour, which always read the field that belongs to the state.

The local that holds the chosen list is declared directly inside the switch. Java allows that. The only other local in the switch is `selection`, and it lives inside the braces of the `if` blocks in the menu and settings cases, so the two names cannot collide. I'll add a comment noting the shared ordering, because the subtraction is only correct as long as `STATE_SOUNDS` stays right after `STATE_VIBRATION`.

Two existing comments mention state numbers. The comment about starting the game says the menu "stays in state 1". I'll reword it to name the main-menu state so it stays true. The comment about index 0 of `onOffItems` meaning "On" still holds and moves into the merged case.

Walking through a concrete flow under the present lines: in state 1 the user picks index 1, "Settings", so `state = 2`. `state == 2 || state == 3` holds and the settings list is shown. Picking index 1, "Sounds", sets `state = 5` and shows `soundsMenu`. Picking index 1, "Off", runs `case 5`, which sets `settingValues[1] = (1 == 0) = false` and `state = 2`. The settings list is redrawn with "Sounds off".

Under the new lines the same taps give `state = STATE_SETTINGS` (2), then `STATE_SOUNDS` (5). The merged case picks `soundsMenu`, because 5 is not `STATE_VIBRATION`, and writes `settingValues[5 - 4]`, which is `settingValues[1] = false`. It then returns to `STATE_SETTINGS`. The result is identical.

For vibration, choosing "On", index 0, used to set `settingValues[0] = true` through `case 4`. Now it reads `vibrationMenu` and writes `settingValues[4 - 4]`, which is `settingValues[0] = true`.

Edge cases are few. The splash test in `paint` becomes `state == STATE_SPLASH` and still only draws when the logo is non-null. In `run`, after the sleep, `state = STATE_MENU` is still set before `showCurrentScreen`, so the menu still appears before `createBuffers`. The main menu's "Back" entry in settings still maps index 2 to the menu state. The instructions case still treats any command as a return to the menu.

`showCurrentScreen` keeps the same five cases, with the same screen for each, only relabelled. The settings loop still updates indices 0 and 1 from `settingValues`. The helper keeps the exact titles "Vibration" and "Sounds" and the same `onOffItems` array. The selection still comes from `vibrationSelection` and `soundSelection`, so a selection saved by `captureSelections` is restored as before.

Nothing outside the class changes. `GameMidlet` still constructs the menu with `new MenuCanvas(this)` and keeps it in a static field, and the test helper that obtains a menu is unaffected. The constants and the helper are private. Every public field, including `mainMenu`, `settingsSelection`, `vibrationSelection`, `soundSelection` and `highscore`, keeps its name and value. The record store and its two-byte format are untouched.

A test should pin down the state machine. It should drive `commandAction` with `List.SELECT_COMMAND` through settings, then sounds, then "Off", and check that the sound setting is off while vibration is still on. It should do the mirror run for vibration, and check that "Back" from settings returns to the menu. Such a test probably needs the display available in the test environment, which still has to be checked.

@@ -42,14 +42,16 @@
       "Off"
     };
 
+    // program states
+    private static final int STATE_SPLASH = 0;
+    private static final int STATE_MENU = 1;
+    private static final int STATE_SETTINGS = 2;
+    private static final int STATE_INSTRUCTIONS = 3;
+    // the On/Off states follow the order of settingValues (vibration, sounds)
+    private static final int STATE_VIBRATION = 4;
+    private static final int STATE_SOUNDS = 5;
     // program state
-    // 0 - splash
-    // 1 - menu
-    // 2 - settings
-    // 3 - instructions
-    // 4 - vibration
-    // 5 - sounds
-    private int state = 0;
+    private int state = STATE_SPLASH;
 
     // thread
     Thread thread;
@@ -132,13 +134,18 @@
       settingsMenu.setSelectedIndex(settingsSelection, true);
       settingsMenu.setCommandListener(this);
       // create vibration screen
-      vibrationMenu = new List("Vibration", Choice.IMPLICIT, onOffItems, null);
-      vibrationMenu.setSelectedIndex(vibrationSelection, true);
-      vibrationMenu.setCommandListener(this);
+      vibrationMenu = createOnOffMenu("Vibration", vibrationSelection);
       // create sounds screen
-      soundsMenu = new List("Sounds", Choice.IMPLICIT, onOffItems, null);
-      soundsMenu.setSelectedIndex(soundSelection, true);
-      soundsMenu.setCommandListener(this);
+      soundsMenu = createOnOffMenu("Sounds", soundSelection);
+  }
+
+  // create an On/Off screen with the given title and restored selection
+  private List createOnOffMenu(String title, int selection)
+  {
+      List menu = new List(title, Choice.IMPLICIT, onOffItems, null);
+      menu.setSelectedIndex(selection, true);
+      menu.setCommandListener(this);
+      return menu;
   }
 
   // delete all screens (free memory)
@@ -240,7 +247,7 @@
   public void paint(Graphics g)
   {
 // splash is shown only at start
-      if (state == 0)
+      if (state == STATE_SPLASH)
           if (logoImage != null)
               g.drawImage(logoImage, (this.getWidth() - logoImage.getWidth()) / 2, 
             (this.getHeight() - logoImage.getHeight()) / 2, 0);
@@ -254,23 +261,23 @@
     
       switch (state)
       {
-          case 1:
+          case STATE_MENU:
               GameMidlet.display.setCurrent(mainMenu);
               break;
-          case 2:
+          case STATE_SETTINGS:
               // update settings items with their current values
               for (int i = 0; i < 2; i++)
                   settingsMenu.set(i, settingsItems[i] + " " + (settingValues[i] ? "on" : "off"), null);
               // show settings screen
               GameMidlet.display.setCurrent(settingsMenu);
               break;
-          case 3:
+          case STATE_INSTRUCTIONS:
               GameMidlet.display.setCurrent(instructionsForm);
               break; 
-          case 4:
+          case STATE_VIBRATION:
               GameMidlet.display.setCurrent(vibrationMenu);
               break; 
-          case 5:
+          case STATE_SOUNDS:
               GameMidlet.display.setCurrent(soundsMenu);
               break;
       }
@@ -283,12 +290,12 @@
       switch (state)
       {
 // main menu
-          case 1:
+          case STATE_MENU:
 // Select
               if (c == List.SELECT_COMMAND)
               {
                   // Starting or resuming the game does not change state, so the menu stays in
-                  // state 1 for when showMainMenu returns to it.
+                  // the main menu state for when showMainMenu returns to it.
                   int selection = mainMenu.getSelectedIndex();
                   if (selection == 0)
                   {
@@ -301,10 +308,10 @@
                   }
 // Settings
                   else if (selection == 1)
-                      state = 2;
+                      state = STATE_SETTINGS;
 // Instructions
                   else if (selection == 2)
-                      state = 3;
+                      state = STATE_INSTRUCTIONS;
                   else if (selection == 3)
                   {
 // Highscore
@@ -319,46 +326,44 @@
                       midlet.exitGame();
 // update screen
                   // if current state has changed
-                  if (state == 2 || state == 3)
+                  if (state == STATE_SETTINGS || state == STATE_INSTRUCTIONS)
                       // update screen
                       showCurrentScreen();
               }
               break;
-          case 2:
+          case STATE_SETTINGS:
 // Vibration
               if (c == List.SELECT_COMMAND)
               {
                   int selection = settingsMenu.getSelectedIndex();
                   if (selection == 0)
-                      state = 4;
+                      state = STATE_VIBRATION;
 // Sounds
                   else if (selection == 1)
-                      state = 5;
+                      state = STATE_SOUNDS;
 // Back
                   else if (selection == 2)
-                      state = 1;
+                      state = STATE_MENU;
 // update screen
                   showCurrentScreen();
               }
               break;
           // instructions
-          case 3:
+          case STATE_INSTRUCTIONS:
               // The instructions form only carries the Back command, so any command here returns
               // to the main menu.
-              state = 1;
+              state = STATE_MENU;
               showCurrentScreen();
               break;
-          // vibration
-          case 4:
+          // vibration and sounds
+          case STATE_VIBRATION:
+          case STATE_SOUNDS:
               // Index 0 of onOffItems is "On", so the setting is true only when "On" is chosen.
-              settingValues[0] = vibrationMenu.getSelectedIndex() == 0;
-              state = 2;
-              showCurrentScreen();
-              break;
-          // sounds
-          case 5:
-              settingValues[1] = soundsMenu.getSelectedIndex() == 0;
-              state = 2;
+              // settingValues shares its order with the On/Off states, so the setting index is
+              // the distance from STATE_VIBRATION.
+              List onOffMenu = state == STATE_VIBRATION ? vibrationMenu : soundsMenu;
+              settingValues[state - STATE_VIBRATION] = onOffMenu.getSelectedIndex() == 0;
+              state = STATE_SETTINGS;
               showCurrentScreen();
               break;
       }
@@ -379,7 +384,7 @@
 // unload splash for better memory usage
       logoImage = null;
 // go to main menu
-      state = 1;
+      state = STATE_MENU;
       // The menu is shown before the game buffers are built, so the user sees it without waiting
       // for that allocation.
       showCurrentScreen();
